Every bridge call that returns an object has its result cast straight to the declared type. When the native side hands back the wrong kind of object, the caller gets a bare ClassCastException that names two classes and nothing else. It does not say which of the many numeric codes produced the bad value, and several methods here share identical signatures and differ only by code. A mismatch should instead fail with a ClassCastException that names the bridge code, the expected type and the type that came back. Null results must still pass through, and correct results must behave exactly as today.

This class is a set of static forwarders. Each method passes a fixed int code and its arguments to NativeBridge. The methods that return an object do it with a plain Java cast such as `(va0) NativeBridge.callObject(...)` or `(Handler) NativeBridge.callStaticObject(2135615689, callback)`. The header comment describes that contract: results are cast to the declared type, and null passes through unchanged. There are eighteen such casting methods. They range from `codeGeneratorRequestBuilder` to `rsaParams` and cover builders, handlers, URIs, runtime objects and a few types named by short letters.

The weakness is in what happens when that contract breaks. A plain cast that fails throws a ClassCastException whose message comes from the runtime and only says that one class cannot be cast to another. The stack trace points at this class and the method, and that helps somewhat. But what tells the bridge which operation to run is the int code, and that code appears nowhere in the failure. The comments make clear why this matters here. `repeatedFieldBuilder` and `repeatedBuilder` have identical parameters and return types, "so only their codes distinguish them", and `getObjectAt` is noted as sharing a signature with another accessor under a different code. When someone has to trace a wrong result back to the native table, the code is the one piece of information they need, and today it is thrown away.

I want every object-returning method to check its result against the declared type. A mismatch should raise a ClassCastException whose message carries the code, the expected class name and the actual class name. Null must keep passing through, because the header promises it and `getStringByKey` documents it explicitly. We also know of a caller that assigns `getStringByKey(packageManager, asText)` to a String field and relies on exactly that. Keeping the exception type as ClassCastException matters too. Anything that catches it today keeps catching it, and only the message improves.

The shape I am choosing is a single private generic helper, `cast(Object result, Class<T> type, int code)`. It returns `type.cast(result)` when the result is null or an instance of `type`, and otherwise throws the descriptive exception. `Class.cast` returns null for a null argument, so the null case needs no branch of its own. Each method then wraps its existing bridge call in this helper and passes a class literal and the same code literal it already forwards.

One alternative the code suggests is to route everything through a helper that both calls the bridge and casts, taking the code once. That would mean passing the arguments as an Object array into `callObject`. The methods here always call `callObject` and `callStaticObject` with the arguments spelled out, and I do not want to change the way the bridge is invoked or rely on its exact overload set. So the call expressions stay exactly as they are now, argument for argument. The only cost is that the code literal is written twice per method. I accept that, and a test comparing the two per method would catch any slip.

Another option is to keep the casts and add a try/catch that rethrows with more detail. That gives the same outcome with a catch block in eighteen places. One helper is smaller, easier to read, and keeps all the message wording in one spot.

Raw and generic types need a look. `RepeatedFieldBuilderV3`, `ImmutableList` and `GrpcExporterBuilder` are returned raw today. Their class literals have the raw type, so `cast` infers the raw type as T and the signatures compile unchanged with no new unchecked behaviour. Nested types such as `PluginProtos.CodeGeneratorRequest.Builder`, `Struct.Builder` and `Ad.Video.Builder` work as class literals in the same way. The short-named types `va0`, `zzat` and `tb4` are already cast targets in these lines, so they are reference types, and `va0.class`, `zzat.class` and `tb4.class` are valid. If any of them is an interface, `isInstance` still behaves correctly.

Take `getStringByKey(packageManager, "x")` as a concrete case. Suppose the bridge answers code -1907426723 with `Integer.valueOf(5)`. Today the cast fails with the runtime's default ClassCastException message about Integer and String. After the change it throws a ClassCastException reading "NativeBridge code -1907426723 returned java.lang.Integer where java.lang.String was expected". If the bridge returns null, both versions return null. If it returns the string "com.android.vending", both return that same string instance.

A second case is `rsaParams()` under code -101695101. If the bridge returns a real RsaSsaPkcs1Params, the same instance comes back as today. If it returns, say, a Runtime, the new message names -101695101, the Runtime class and RsaSsaPkcs1Params. That is enough to find the bad table entry without attaching a debugger.

`createCastError` is worth a second thought because it takes a ClassCastException as an argument. It builds a `tb4` from its inputs and does not throw. Its own result is checked like every other result, and the method stays otherwise untouched. Its javadoc remark that the exception is passed as data stays true.

The methods that return uncast Object (`parseStream`, `getObjectAt`, `invokeWithIndex`, `getObject`) have no declared type to check against, so they stay as they are. The primitive forms through `callLong`, `callInt` and `callBoolean` also stay, because no cast happens there.

Several comments need mending so they remain true. The header now says results are checked against the declared type, with null passing through and a mismatch reported with the code and both types. The `structBuilder` javadoc says it casts the result to a Struct builder, so it becomes a statement that the result is checked. I extend the `getStringByKey` note to say that a non-String result raises the descriptive exception, since a caller relies on that method. The comment on the two repeated builders gains a clause saying a wrong type is reported with the code that produced it, which ties the feature to the ambiguity it already describes. The comments on `exporterBuilder` and `getRuntime` say the result "must be" a given type, and that stays accurate.

Tests should pin down three things for a representative set of methods, at least one static form and one instance form. First, a correctly typed result comes back as the same instance. Second, null comes back as null. Third, a wrongly typed result throws ClassCastException whose message contains the method's code, the expected class name and the actual class name. A table-driven test could also assert, for every casting method, that the code in the message equals the code forwarded to the bridge. That guards against the duplicated literal drifting.

The class still holds no fields. The helper is private, so nothing outside can come to depend on it, and no public signature, code value or argument order changes.

@@ -1,8 +1,10 @@
 /*
  * Forwards parsing, builder, handler and I/O operations to NativeBridge. Each method passes a
  * fixed int code plus its arguments, in declared order, through the bridge form that matches its
- * return kind. Object results are cast to the declared type, with null passing through unchanged.
- * Methods without a target parameter use the static forms; every method with one passes it first
+ * return kind. Object results are checked against the declared type, with null passing through
+ * unchanged; a result of any other type raises a ClassCastException naming the code, the expected
+ * type and the type that came back. Methods without a target parameter use the static forms;
+ * every method with one passes it first
  * to an instance form. The class holds no fields, so there is no state or call order to respect
  * here.
  */
@@ -65,25 +67,30 @@
      * A no-argument static call; the code alone selects the CodeGeneratorRequest builder returned.
      */
     public static PluginProtos.CodeGeneratorRequest.Builder codeGeneratorRequestBuilder() {
-        return (PluginProtos.CodeGeneratorRequest.Builder) NativeBridge.callStaticObject(243092460);
+        return cast(
+            NativeBridge.callStaticObject(243092460),
+            PluginProtos.CodeGeneratorRequest.Builder.class,
+            243092460
+        );
     }
 
     public static va0 getValue(Object target) {
-        return (va0) NativeBridge.callObject(
+        return cast(NativeBridge.callObject(
             988512220,
             target
-        );
-    }
-
-    /**
-     * key is forwarded as given, and a null result comes back as null.
+        ), va0.class, 988512220);
+    }
+
+    /**
+     * key is forwarded as given, and a null result comes back as null. A result that is not a
+     * String raises a ClassCastException naming the code.
      */
     public static String getStringByKey(Object target, String key) {
-        return (String) NativeBridge.callObject(
+        return cast(NativeBridge.callObject(
             -1907426723,
             target,
             key
-        );
+        ), String.class, -1907426723);
     }
 
     /**
@@ -118,22 +125,23 @@
     }
 
     public static DescriptorProtos.OneofOptions oneofOptions(Object target) {
-        return (DescriptorProtos.OneofOptions) NativeBridge.callObject(
+        return cast(NativeBridge.callObject(
             -1204712914,
             target
-        );
+        ), DescriptorProtos.OneofOptions.class, -1204712914);
     }
 
     /**
      * repeatedFieldBuilder and repeatedBuilder below have identical parameters and return types,
-     * so only their codes distinguish them.
+     * so only their codes distinguish them; a wrong result type is reported with the code that
+     * produced it.
      */
     public static RepeatedFieldBuilderV3 repeatedFieldBuilder(Object target, AbstractMessage message) {
-        return (RepeatedFieldBuilderV3) NativeBridge.callObject(
+        return cast(NativeBridge.callObject(
             328393332,
             target,
             message
-        );
+        ), RepeatedFieldBuilderV3.class, 328393332);
     }
 
     /**
@@ -175,18 +183,18 @@
     }
 
     public static ByteString getByteString(Object target) {
-        return (ByteString) NativeBridge.callObject(
+        return cast(NativeBridge.callObject(
             170257778,
             target
-        );
+        ), ByteString.class, 170257778);
     }
 
     public static RepeatedFieldBuilderV3 repeatedBuilder(Object target, AbstractMessage message) {
-        return (RepeatedFieldBuilderV3) NativeBridge.callObject(
+        return cast(NativeBridge.callObject(
             2046021535,
             target,
             message
-        );
+        ), RepeatedFieldBuilderV3.class, 2046021535);
     }
 
     /**
@@ -194,7 +202,11 @@
      * method passes none.
      */
     public static Handler createHandler(Handler.Callback callback) {
-        return (Handler) NativeBridge.callStaticObject(2135615689, callback);
+        return cast(
+            NativeBridge.callStaticObject(2135615689, callback),
+            Handler.class,
+            2135615689
+        );
     }
 
     /**
@@ -211,29 +223,29 @@
             Object target,
             Supplier supplier
     ) {
-        return (GrpcExporterBuilder) NativeBridge.callObject(
+        return cast(NativeBridge.callObject(
             983591905,
             target,
             supplier
-        );
+        ), GrpcExporterBuilder.class, 983591905);
     }
 
     public static zzat getFidoValue(Object target) {
-        return (zzat) NativeBridge.callObject(
+        return cast(NativeBridge.callObject(
             728804064,
             target
-        );
-    }
-
-    /**
-     * Forwards value beside target and casts the result to a Struct builder.
+        ), zzat.class, 728804064);
+    }
+
+    /**
+     * Forwards value beside target and checks that the result is a Struct builder.
      */
     public static Struct.Builder structBuilder(Object target, Struct value) {
-        return (Struct.Builder) NativeBridge.callObject(
+        return cast(NativeBridge.callObject(
             -1813285307,
             target,
             value
-        );
+        ), Struct.Builder.class, -1813285307);
     }
 
     public static boolean isContext(Object target, Context context) {
@@ -278,28 +290,36 @@
             Object value,
             ClassCastException trace
     ) {
-        return (tb4) NativeBridge.callStaticObject(356461541, tag, name, value, trace);
+        return cast(
+            NativeBridge.callStaticObject(356461541, tag, name, value, trace),
+            tb4.class,
+            356461541
+        );
     }
 
     /**
      * Static, no-argument call whose result must be a java.lang.Runtime.
      */
     public static Runtime getRuntime() {
-        return (Runtime) NativeBridge.callStaticObject(999129046);
+        return cast(NativeBridge.callStaticObject(999129046), Runtime.class, 999129046);
     }
 
     public static Uri getUri(Object target) {
-        return (Uri) NativeBridge.callObject(
+        return cast(NativeBridge.callObject(
             1150412176,
             target
-        );
+        ), Uri.class, 1150412176);
     }
 
     /**
      * Static form with two elements in order. Raw ImmutableList, so element types go unchecked.
      */
     public static ImmutableList immutableList(Object first, Object second) {
-        return (ImmutableList) NativeBridge.callStaticObject(1979610859, first, second);
+        return cast(
+            NativeBridge.callStaticObject(1979610859, first, second),
+            ImmutableList.class,
+            1979610859
+        );
     }
 
     public static Object getObject(Object target) {
@@ -313,25 +333,29 @@
      * logger is forwarded as given, and the result must be an InstrumentationScopeInfoBuilder.
      */
     public static InstrumentationScopeInfoBuilder instrumentationScopeBuilder(Object target, String logger) {
-        return (InstrumentationScopeInfoBuilder) NativeBridge.callObject(
+        return cast(NativeBridge.callObject(
             80986749,
             target,
             logger
-        );
+        ), InstrumentationScopeInfoBuilder.class, 80986749);
     }
 
     public static Ad.Video.Builder videoBuilder(Object target) {
-        return (Ad.Video.Builder) NativeBridge.callObject(
+        return cast(NativeBridge.callObject(
             -147805188,
             target
-        );
+        ), Ad.Video.Builder.class, -147805188);
     }
 
     /**
      * A no-argument static call; the code alone selects which RsaSsaPkcs1Params comes back.
      */
     public static RsaSsaPkcs1Params rsaParams() {
-        return (RsaSsaPkcs1Params) NativeBridge.callStaticObject(-101695101);
+        return cast(
+            NativeBridge.callStaticObject(-101695101),
+            RsaSsaPkcs1Params.class,
+            -101695101
+        );
     }
 
     public static void setCharSequence(Object target, CharSequence text) {
@@ -361,4 +385,25 @@
             key
         );
     }
+
+    /**
+     * Casts a bridge result to the type its method declares. Null passes through unchanged. A
+     * result of any other type raises a ClassCastException whose message names the bridge code,
+     * the expected type and the type actually returned, so a mismatch can be traced to the code
+     * that produced it.
+     */
+    private static <T> T cast(Object result, Class<T> type, int code) {
+        if (result == null || type.isInstance(result)) {
+            return type.cast(result);
+        }
+        throw new ClassCastException(
+            "NativeBridge code "
+                + code
+                + " returned "
+                + result.getClass().getName()
+                + " where "
+                + type.getName()
+                + " was expected"
+        );
+    }
 }
